When a caller asks for unregistered certificates from the cache with `fetch(true)` and reading the cached list throws, it gets a Failure straight away, although a refresh might still deliver the certificates. The caller has to notice this and ask again with `fetch(false)`.

A cached fetch should recover by itself: if the cached list cannot be read, it should try a refresh and return that result. If the refresh fails too, the caller should still get the Failure for the original cache error. An empty cached list stays a valid answer. `list()`, `refresh()` and `fetch(false)` keep their current behaviour.

Today `fetch` is a plain switch: `if (isFromCache) list() else refresh()`. Both calls turn any throwable into a Failure, so when `fetch(true)` hits an error in the cached read, that error is the final answer. Yet the same controller also offers `refresh()`, which may well succeed when the cached read does not. The provider interface exposes one boolean, and a caller that passes true most likely prefers a quick answer over no answer at all.

The fallback has to be decided where the throwable is still a throwable. `list()` hands back a `CertificatesLoadingResult`, so if `fetch` called it and then looked at the outcome, it would have to take the result type apart and recover the cause from it. I prefer to have the cached branch of `fetch` call the controller directly in a private function, `listOrRefresh`, and catch the error there. The mapping through `toCertificatesLoadingResult()` stays the same for both the success and the error.

Putting the fallback into `list()` itself would be shorter, but it would change the meaning of a method that reads one particular source. Someone who calls `list()` gets the cached list or its error, and I want that to remain predictable. The opposite fallback, from a failed refresh to the cached list, is also tempting, but it would present old certificates as fresh ones, so `refresh()` and `fetch(false)` keep reporting their error. Since `fetch(true)` and `list()` now differ, I describe the difference in a short comment on each of the two methods.

I also considered making the fallback configurable through the constructor. The DI module builds the class with a single `apiFactory`, and the generated factory passes one argument as well, so another constructor parameter would reach into the wiring for little gain. An unconditional fallback inside `fetch` needs nothing from those callers.

Suppose the cached read throws an `IllegalStateException` and a refresh would return two certificates. Under the present lines `fetch(true)` returns a Failure made from the `IllegalStateException`, and `refresh()` is never called. Under the new lines the exception is kept in `listError`, `refresh()` runs, and the caller receives the result with the two certificates. If the cached read instead returns an empty list without throwing, both versions return that empty result, because only a thrown error triggers the second call.

When both calls fail, I have to choose which error to report. I keep the one from the cached read, since that is what the caller gets today and it names the first thing that went wrong. The refresh error is attached to it as a suppressed exception, so it still appears in a stack trace. Java does not allow a throwable to suppress itself, and a controller could conceivably throw the same instance twice, so I attach the second error only when it is a different object.

Cancellation needs some care, because there are now two controller calls in a row. The controller calls are probably blocking, so a coroutine cancelled during the cached read would not notice it until that read ends. Starting a refresh for a caller that has already gone would be wasted work, so `ensureActive()` runs between the two calls. It sits outside both `try` blocks, which means the `CancellationException` leaves the function instead of being turned into a Failure. `withContext` also throws on return when its caller is cancelled, so this fits how the function already behaves for a cancelled caller.

The price is time: after a failed cached read, `fetch(true)` takes as long as a refresh does. The work stays on `Dispatchers.IO`, so the calling thread is not blocked, and when the cached read succeeds there is no extra call. The comment above `fetch` and the summary at the top both describe a simple choice between two calls, so they have to mention the fallback.

Tests should use a fake controller and count its calls. A successful or empty cached read must leave `refresh()` uncalled, and a throwing one must lead to exactly one refresh whose result is returned. With both throwing, the Failure must come from the cached error, with the refresh error suppressed, and the case of one shared exception instance must still end in a Failure. A throwing `list()` called directly must not reach `refresh()`, and `fetch(false)` must never read the cached list. A last test should cancel the caller during a cached read that then throws, and check that no refresh starts.

@@ -2,13 +2,16 @@
  * Serves unregistered certificate lists through one controller made by the factory, and runs every
  * controller call on the IO dispatcher. list and refresh catch any throwable and return it as a
  * Failure through the mapping extensions. The subscription call does not catch, so its errors
- * reach the caller. fetch chooses between list and refresh for the provider interface.
+ * reach the caller. fetch chooses between list and refresh for the provider interface; when the
+ * cached list cannot be read it goes on to a refresh, and it reports the error of the cached read
+ * if that refresh fails as well.
  */
 package ru.gardetra.sbis.e_signatures.unregistered_certificates.component.domain
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.certificate_selection_decl.CertificatesProvider
@@ -32,6 +35,10 @@
         unregisteredCertificatesApiFactory.createController()
     }
 
+    /**
+     * Reads the cached list and nothing else: an error becomes a Failure here, and only fetch
+     * goes on to a refresh after it.
+     */
     override suspend fun list(): CertificatesLoadingResult {
         return withContext(Dispatchers.IO) {
             try {
@@ -42,6 +49,10 @@
         }
     }
 
+    /**
+     * Asks the controller for a fresh list. An error becomes a Failure; the cached list is never
+     * returned in its place, so old certificates are not passed off as fresh ones.
+     */
     override suspend fun refresh(): CertificatesLoadingResult {
         return withContext(Dispatchers.IO) {
             try {
@@ -65,10 +76,32 @@
     }
 
     /**
-     * fetch(true) calls list() and fetch(false) calls refresh(); either way, errors come back as a
-     * Failure rather than being thrown.
+     * fetch(true) answers from the cached list and turns to a refresh only when reading that list
+     * throws; an empty cached list is a valid answer. fetch(false) calls refresh() alone. Either
+     * way, errors other than cancellation come back as a Failure rather than being thrown.
      */
     override suspend fun fetch(isFromCache: Boolean): CertificatesLoadingResult {
-        return if (isFromCache) list() else refresh()
+        return if (isFromCache) listOrRefresh() else refresh()
+    }
+
+    private suspend fun listOrRefresh(): CertificatesLoadingResult {
+        return withContext(Dispatchers.IO) {
+            val listError = try {
+                return@withContext unregisteredCertificatesApi.list().toCertificatesLoadingResult()
+            } catch (error: Throwable) {
+                error
+            }
+            // The caller may have been cancelled during the first call; do not start a second one.
+            ensureActive()
+            try {
+                unregisteredCertificatesApi.refresh().toCertificatesLoadingResult()
+            } catch (refreshError: Throwable) {
+                // Both calls may throw the same instance, and a throwable must not suppress itself.
+                if (refreshError !== listError) {
+                    listError.addSuppressed(refreshError)
+                }
+                listError.toCertificatesLoadingResult()
+            }
+        }
     }
 }
